The rune download always makes exactly three requests before giving up. The limit is fixed, and the header comment and the retry branch both say three. A screen that wants to fail fast, for instance a quick preview, cannot ask for a single try. A flaky network path cannot ask for more tries either.

Callers should be able to choose, through the fragment's arguments, how many requests are made in all. Without a choice the behaviour stays exactly as it is today. A nonsensical limit such as zero must still lead to one request and a proper message, not a dialog that hangs.

Today the fragment reads only two arguments in `processArguments`: the summoner id under "id" and the region under "region". `requestRunes` raises `attempts` before each call to `getRunes`. The shared callback's `onError` compares `attempts < 3`. While that holds, it sends another request. Once it fails, it picks the not-found toast or the connection toast from the type of the last exception. The number three appears only in that comparison and in the comments above it and at the top of the file. Nothing lets a caller influence it.

That matters because the right number of tries depends on where the download is started. Consider a caller that only wants to know quickly whether the runes can be fetched. For a summoner who does not exist, it currently waits through three round trips before the not-found toast appears. A caller on a poor connection might want more than three. The gap lies in the fragment's own job, retrying a single download, so this is the place to add the option.

The natural channel is the argument bundle the fragment already consumes. The base class hands that bundle to `processArguments`, and it probably does so before `startDownload` runs, since the first request needs `region` and `summonerId` to be set already. I add an optional integer under a new public key, `ARG_MAX_ATTEMPTS`, and a public `DEFAULT_MAX_ATTEMPTS` of 3. A new field `maxAttempts` is initialised to the default and overwritten in `processArguments` with `args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. A bundle built the way callers build it today carries no such key, so it yields 3. That keeps the present behaviour exactly. The `TAG` constant is untouched, so code that looks the fragment up with `findFragmentByTag(RuneDownloadDialogFragment.TAG)` keeps working.

I also considered a setter on the fragment instead of an argument. A setter would not survive the fragment being recreated, while arguments are restored by the framework along with the id and region. Keeping the limit next to the other two arguments also keeps `processArguments` the single place where the download is configured.

The limit needs a floor. If a caller passes 0 or a negative number, the first request still happens, because `startDownload` calls `requestRunes` unconditionally. On the first failure `attempts` is 1. Since 1 is not below 0, the code would fall through to the message branch. That is actually fine in effect, but it reads as if zero requests were promised. So I clamp with `Math.max(1, ...)`, which makes the stored value match what really happens: at least one request, then a message. No upper bound is imposed. Each retry is sent only after the previous one fails, so a large limit means a long wait, not a burst of requests. That trade-off is the caller's to make.

To make the option easy to use correctly, I add a static `newInstance(summonerId, region, maxAttempts)`. It builds the bundle with the same "id" and "region" keys `processArguments` reads, puts the limit under the new key, and calls `setArguments` on a fresh fragment. `setArguments` is the standard fragment API, and the base class is probably a dialog fragment that reads `getArguments()` to call `processArguments`. Existing callers that assemble the bundle themselves are unaffected. They can either keep doing so and add the key, or switch to the factory. I add just this one factory and no second overload for the default. A caller wanting the default can simply leave the key out of its own bundle, or pass `DEFAULT_MAX_ATTEMPTS`.

In `onError` the comparison becomes `attempts < maxAttempts`. The comment above it currently speaks of the first, second and third failures, which would be false for any other limit. I rewrite it to say that failures before the limit is reached start a new request, and that the type of the failure that reaches the limit chooses between the two messages. The header comment says the fragment "makes up to three requests in all". I reword it to name the optional limit and its default of three. The class Javadoc gets a mention that the retry count is limited by an argument. The comment in `requestRunes` about raising the counter before sending stays true unchanged. It is in fact what makes the comparison with `maxAttempts` count the failed request itself. The dismissal checks in both callback methods and the cancellation in `onDownloadCanceled` are unaffected, because every retry still goes through the same `callback` field.

Here are two concrete runs. Suppose the arguments hold only "id" and "region", and the server answers every request with a `SummonerNotFoundException`. Today the first failure leaves `attempts` at 1, which is below 3, so it retries. The second leaves 2 and retries. The third leaves 3 and shows the not-found toast, after three requests. With the new lines `maxAttempts` is 3 and the sequence is identical. Now suppose the arguments also carry `ARG_MAX_ATTEMPTS` set to 1. Today that key is ignored and the user again waits through three requests. With the new lines the first failure leaves `attempts` at 1. Since 1 is not below 1, the not-found toast appears and the dialog is dismissed after a single request.

A third case shows the clamp and the retry path. With the key set to 0, `maxAttempts` becomes 1 and the run is the same as the previous example. With the key set to 5 and every request failing with a connection error, five requests are made. Then `showConnectionError` runs, because the fifth exception is not a `SummonerNotFoundException`.

A test should pin down four things. A bundle without the new key still leads to exactly three `getRunes` calls before a toast. A limit of 1 produces a single call and the message matching the exception type. A limit of 0 or less behaves like 1. A success on an intermediate attempt opens the rune book dialog without further requests. A test should also check that `newInstance` produces arguments that `processArguments` reads back as the same id, region and limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads a summoner's rune book for an id and region taken from the arguments. It makes up to
- * three requests in all, then either opens the rune book dialog or shows an error toast, and
- * dismisses itself. Every request reports to the single callback field.
+ * the number of requests given by the optional attempt limit argument (three when absent) in all,
+ * then either opens the rune book dialog or shows an error toast, and dismisses itself. Every
+ * request reports to the single callback field.
  */
 package com.torvoto.features.summoner.runes;
 
@@ -17,20 +18,42 @@
 import com.torvoto.network.api.models.summoner.SummonerRuneBook;
 
 /**
- * Fetches a summoner's rune book, retrying failed requests, and shows the result in the rune book
- * dialog before closing.
+ * Fetches a summoner's rune book, retrying failed requests up to a limit taken from the arguments,
+ * and shows the result in the rune book dialog before closing.
  */
 public class RuneDownloadDialogFragment extends DownloadDialogFragment {
 	public static final String TAG = RuneDownloadDialogFragment.class.getSimpleName();
 
+	/** Argument key for the optional limit on how many requests are made in all. */
+	public static final String ARG_MAX_ATTEMPTS = "max_attempts";
+	/** Limit used when the arguments carry none. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private String summonerId;
 	private String region;
 	private int attempts = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	@Override
 	protected void processArguments(Bundle args) {
 		summonerId = args.getString("id");
 		region = args.getString("region");
+		// A missing limit keeps the default; anything below one still allows the first request.
+		maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+	}
+
+	/**
+	 * Creates a download for the given summoner that makes up to maxAttempts requests in all.
+	 * Values below one are treated as one, so at least one request is always made.
+	 */
+	public static RuneDownloadDialogFragment newInstance(String summonerId, String region, int maxAttempts) {
+		Bundle args = new Bundle();
+		args.putString("id", summonerId);
+		args.putString("region", region);
+		args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+		RuneDownloadDialogFragment fragment = new RuneDownloadDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -83,9 +106,10 @@
 			if (isDismissed()) {
 				return;
 			}
-			// Failures of the first and second requests start a new request; only the third
-			// failure's type chooses between the not-found and connection messages.
-			if (attempts < 3) {
+			// Failures before the attempt limit is reached start a new request; only the type of
+			// the failure that reaches the limit chooses between the not-found and connection
+			// messages.
+			if (attempts < maxAttempts) {
 				requestRunes();
 			} else {
 				if (exception instanceof SummonerNotFoundException) {
